The task search starts a new search on every keystroke. Typing "buy milk" starts eight searches in a row, and each one clears the result list and swaps in the "searching" hint. The list flickers while the user types. The results from searches that are already outdated are wasted work and may land in the list. The search should wait until the user pauses typing. The keyboard's search key should run the search at once. Clearing the field should still bring the start hint back immediately.

Today the TextWatcher's afterTextChanged calls searchKeyword with the whole field text on every change. searchKeyword trims the text into keyWord and clears data. If the trimmed keyword is non-empty, it puts the "searching" empty view on the list and calls mTask.searchTask(keyWord, true). Otherwise it notifies the adapter and restores the start hint. So each character typed means one clear, one empty-view swap and one call into MTask.

Take "buy" typed quickly. The present lines run searchKeyword three times, for "b", "bu" and "buy". That is three searchTask calls and three clears of the list. If receSelectResult arrives asynchronously, which is probably the case for a database query, the results for "b" can come back after data was cleared for "bu". Since receSelectResult only appends, they would be added to the list anyway. It also calls adapter.setKeyword(keyWord), so those "b" matches would be highlighted against whatever keyWord holds by then. Even when the results come back in order, the user sees the list empty and refill for each letter.

The feature I want is a short pause after typing. Each edit restarts a timer, and only when the timer runs out does searchKeyword run, for the text the field holds at that moment. With the new lines, typing "buy" quickly starts one search, for "buy", SEARCH_DELAY_MS (400 ms) after the last key. That removes the flicker, most of the wasted queries, and most of the window in which an outdated result could land. It does not remove that window entirely, because a slow search can still overlap a later one. A full fix would need to match receSelectResult's searchID to a request, and nothing in this class tells me how MTask assigns those ids. I leave that alone.

For the timer I use an android.os.Handler with a single Runnable field, pendingSearch. Its run method calls searchKeyword(etKeyWord.getText().toString()). afterTextChanged first calls removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_DELAY_MS). Keeping the Runnable in one field matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled. The Handler is built as a field initialiser, so it is created with the fragment on the main thread and posts back to the main looper. That is where searchKeyword has to run, since it touches the list and the adapter.

Clearing must not wait. If the trimmed text is empty, afterTextChanged cancels any pending search and calls searchKeyword directly. That takes the existing clearing branch, which notifies the adapter and restores the start hint. So deleting everything, or leaving only spaces such as "  ", behaves exactly as it does now, with no delay. Without the cancel, a search queued for the old text could fire after the field was emptied and refill the list under the start hint. That is the edge case a test should pin down: type "abc", clear the field within the delay, and the list must stay empty with the start hint.

The second half of the feature is the keyboard's search key. A user who knows what they want should not have to wait out the delay. In initUI, next to the TextWatcher registration, I set IME_ACTION_SEARCH on etKeyWord and register an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware enter key on ACTION_DOWN, since some keyboards deliver that instead of the action id. Either one cancels the pending Runnable and calls searchKeyword right away. The listener returns true so the event is consumed. For any other action it returns false, so the default handling stays. Pressing search on an empty field simply takes the clearing branch again, which is harmless.

Something has to stop the Runnable from firing after the views are gone. searchKeyword calls getView().findViewById. If a search is still queued when the fragment's view is destroyed, getView() would be null there. I add an onDestroyView override that calls removeCallbacks(pendingSearch) before super.onDestroyView(). I chose onDestroyView over onPause on purpose. Pausing leaves the view alive, so a search the user typed just before switching away should still complete and be ready when they come back. Clearing in onPause would silently lose it.

I considered throttling instead, which would search at most once per interval while typing continues. It still searches on partial words and still swaps the empty view mid-typing, so it keeps part of the flicker. I also considered keeping the immediate search and only dropping results whose keyword differs from the current one. receSelectResult gets no keyword, only a searchID, so that would again depend on MTask internals. A debounce needs nothing outside this class.

One consequence is visible. During the 400 ms pause the list keeps showing the previous results, and the "searching" hint only appears once the search actually starts. That is better than an empty list blinking on each key. The comment inside receSelectResult says the keyword read there is the latest trimmed text. With the delay that is no longer exactly true: keyWord now holds the trimmed text of the latest search that was started, which can lag behind what is typed. I reword that comment. I also reword the comment in afterTextChanged, which says every edit starts a new search. Now every edit restarts the wait.

The new calls need imports for Handler, KeyEvent, EditorInfo and TextView. Everything else used is already in the file or in the platform. The four new imports go in alphabetical order among the existing android imports. No public name changes. newInstance, updateData, updateUI and the overridden MTask callback keep their signatures. The new fields and the listener are private. Nothing about what is stored or sent to MTask changes beyond when searchTask is called. It still receives the trimmed keyword and true.

For tests, I would pin down four things. First, rapid typing of several characters produces a single searchTask call, with the final trimmed text, once the delay has elapsed. Second, the search key triggers the search immediately and cancels the queued one, so no second search follows. Third, clearing the field restores the start hint without waiting and without a stray late search. Fourth, destroying the view with a search queued causes no call into searchKeyword afterwards. With a Robolectric-style looper these can be driven by advancing the clock past 400 ms, or stopping just short of it.

@@ -10,16 +10,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenvefen.xsqlite.data.DUserInfo;
 import cn.fenvefen.xsqlite.model.MTask;
@@ -45,6 +49,19 @@
 
 	private String keyWord = "";
 
+	// Pause after the last keystroke before a search starts, so fast typing does not start one
+	// search per character.
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+	// A single instance, so that removeCallbacks can cancel the search still waiting.
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword(etKeyWord.getText().toString());
+		}
+	};
+
 	public FgSearch() {
 	}
 
@@ -70,6 +87,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TaskSearch");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its delay would reach for views that no longer exist.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 				// 更新界面
 				if (rsList != null) {
 					// The keyword is read from the field when the results arrive, so it is the
-					// latest trimmed text.
+					// trimmed text of the latest search started, which may lag behind the typing.
 					adapter.setKeyword(keyWord);
 					// addAll needs API 11, so older devices take the loop.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -118,6 +142,9 @@
 
 		etKeyWord = (EditText) getView().findViewById(R.id.search_et_keyword);
 		etKeyWord.addTextChangedListener(onKeywordChange);
+		// The keyboard's search key runs the search at once instead of waiting for the delay.
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(onKeywordAction);
 	}
 
 	@Override
@@ -147,8 +174,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.d("ICY", "after text change");
-			// Every edit, deletions included, starts a new search for the whole field text.
-			searchKeyword(etKeyWord.getText().toString());
+			// Every edit, deletions included, restarts the wait, so only the whole field text
+			// standing when typing pauses is searched.
+			searchHandler.removeCallbacks(pendingSearch);
+			if (s.toString().trim().length() == 0) {
+				// Clearing needs no search, so the start hint comes back without waiting.
+				searchKeyword(s.toString());
+			} else {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener onKeywordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				// Skip the remaining delay and search the current text now.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchKeyword(etKeyWord.getText().toString());
+				return true;
+			}
+			return false;
 		}
 	};
 
